When a car requisition is printed and the connection to the chosen Bluetooth printer fails, the screen just closes its loading dialog. It does not say that nothing was printed, and it gives no way to carry on, so the user has to work out what happened and start the print again from the page. Please tell the user that the connection failed and let them choose a printer again from there, continuing with the same order data. They should also be able to decline. Successful connections should print exactly as they do now.

The print flow ends in the callback handed to the printer connection. It receives a boolean: when `result` is true it calls `PrintManager.carRequireOrderPrint` with `printJsonData`, `deliveryWarehouse` and `isPrintPrice`, and in either case it then calls `dismissLoading()`. There is no branch for false. A printer that is switched off, out of range or simply the wrong one in the list therefore produces a loading dialog that disappears, and this callback does nothing more.

That is awkward because everything needed to continue is still there. The callback prints from `printJsonData`, which the activity stores, and a failed attempt does not clear it. The only thing missing is a working device. Sending the user back to the page to trigger the print a second time repeats a step whose result the activity already holds.

I want the false case to open a small dialog that says the connection failed and offers to choose a device again or cancel. Choosing again starts `BluetoothListActivity` with `PrintManager.REQUEST_CONNECT_DEVICE`, so the new choice comes back through `onActivityResult`, which connects and prints the stored JSON. That makes the second attempt an ordinary pass through the same flow, and if it fails too, the same question appears again. No counter or extra state is needed.

A toast alone would be smaller, but it solves only half the problem: the user learns of the failure and still has to start over. Reconnecting automatically to the same address is the other option I consider, and I reject it because it can loop against a printer that is off, and it does not help someone who tapped the wrong entry. Opening the list covers both cases, since the same printer can presumably be picked again once it is ready. Opening it without asking would be intrusive, so I keep the explicit cancel choice.

Bluetooth itself may have been turned off between the first attempt and the answer to the dialog. For that reason the positive button asks `PrintManager.isEnable` before opening the list. When it returns false the list does not open from the button; `isEnable` probably starts the system request to turn Bluetooth on at that point, and the activity then continues from that request's result. I should confirm that in `PrintManager`, along with whether it already shows its own failure message, because two messages for one failure would be clumsy.

Timing and threads need some care. A connection attempt can outlast the screen, and showing a dialog on an activity that has gone away throws, so the new method returns early when `isFinishing()` or `isDestroyed()` is true. The latter needs API level 17, which has to be checked against the app's minimum. The callback probably arrives on the main thread, but `dismissLoading()` working there does not prove it, so I post the dialog through `runOnUiThread`, which runs straight away if the thread is already the right one. The loading dialog is dismissed first, so the question is not raised behind it.

Take `result` equal to true: today the order prints and the loading dialog closes, and afterwards the same two calls happen in the same order, with the new condition skipped. Take `result` equal to false with an order stored: today only `dismissLoading()` runs. Afterwards it runs and then the dialog shows 打印机连接失败，是否重新选择设备？ with 重新选择 and 取消. The first leads back to the device list if Bluetooth is enabled; the second closes the dialog, prints nothing and leaves `printJsonData` as it was.

Both fragments that open this screen start it by class, and the page's bridge hands its data to `setCarRequireOrderPrintJsonData`; none of that has to change. A test should drive the callback with both values: true prints once and shows no dialog, false prints nothing and shows the dialog. It should also check that the positive button requests `REQUEST_CONNECT_DEVICE` when Bluetooth is enabled, that a later success prints the original JSON, that cancel starts nothing, and that a false result after the activity finishes shows no dialog and does not crash.

@@ -4,12 +4,15 @@
  * the default goods type, and the other sets whether prices are printed. It also reads the
  * delivery warehouse from the intent and then loads the page. When the page sends print JSON, the
  * activity prints over an existing Bluetooth connection or opens the device picker.
- * onActivityResult then connects to the chosen device and prints the stored JSON.
+ * onActivityResult then connects to the chosen device and prints the stored JSON. If that
+ * connection fails, the user is offered the device picker again.
  */
 package ue.ykx.other.carrequiregoods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -142,6 +145,14 @@
                                 PrintManager.carRequireOrderPrint(printJsonData, deliveryWarehouse, isPrintPrice);
                             }
                             dismissLoading();
+                            if (!result) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showConnectFailedDialog();
+                                    }
+                                });
+                            }
                         }
                     });
                 }
@@ -155,6 +166,30 @@
                     ToastUtils.showShort(R.string.bluetooth_open_failed);
                 }
         }
+    }
+
+    /**
+     * Asks whether to pick a printer again after a failed connection. The JSON from the page stays
+     * stored, so the next successful connection prints the same order.
+     */
+    private void showConnectFailedDialog() {
+        // The user may have left the screen while the connection was still being tried.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("打印机连接失败，是否重新选择设备？")
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Bluetooth may have been turned off since the first attempt.
+                        if (PrintManager.isEnable(CarRequireGoodsActivity.this)) {
+                            startActivityForResult(BluetoothListActivity.class, PrintManager.REQUEST_CONNECT_DEVICE);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
